The blood sugar screen can mix old and new data after it refreshes. When a newer reply no longer contains a target, a reading or any target information, the screen keeps showing what an earlier reply put there, so an old two-hour value or a removed target appears next to today's time as if it were current. A reply with no readings leaves all the old figures in place too. Each reply should be shown on its own: anything it lacks should look as it does on a newly opened screen. This matters because people judge their glucose by these numbers.

The screen asks for its data once while it is being created and can receive psAPIgetMyBloodGlucose again later, so the same views are filled more than once in one lifetime. The present code is written as though each reply were the first. It hides the quote when a target list leaves one of the two quote lines empty, but any reading or target the new reply does not mention stays as the earlier reply left it.

There are three places where this goes wrong when a reply does contain a reading. The target rows are made visible by hasTarget(true) when an entry has a non-zero targetType, and the comment there says outright that nothing hides them again. The quote is only decided inside the targetInfos block, so a null or empty list leaves tv_quote in whatever state it had. And the two readings are written through question2?.apply and question3?.apply, so a null reading skips the assignment and the old number survives.

Take a first reply where question2 prints as 6.1 and question3 as 8.4. The screen shows 6.1 in tv_value1 and 8.4 in tv_value2. A later reply has question2 printing as 5.8 and question3 null. Under the present lines tv_value1 becomes 5.8, tv_value2 still says 8.4, and tv_time moves on to the new entry time, so 8.4 now sits under a time it does not belong to. With the new behaviour tv_value1 becomes 5.8 and tv_value2 returns to the text the layout gave it.

The second example concerns targets. Suppose the first reply carries one entry of type 3 and one of type 4, both with something to quote, and the next reply has a reading but an empty targetInfos. Today the loop never runs, so the target names and values stay visible, the prompt tv_set_target stays hidden and the old quote remains. What I want is the state of a new screen: target rows gone, prompt visible, quote gone.

The cause is the same in all of these, so I prefer one remedy to several. The screen already has a defined starting state: doMoreInOnCreate calls hasTarget(false) and hides the quote before the first request. If every reply begins by returning to that state and then applies what it contains, the existing filling logic becomes correct without needing to know what came before. I put that starting state in resetViews and use it both at creation and at the top of psAPIgetMyBloodGlucose.

The alternative is an else branch wherever something may be missing: one for each reading, one for the list, and one for a list that has a fasting entry but no two-hour entry. That last case is easy to overlook, because hasTarget(true) shows both rows while only one value is written, and the other row keeps its old number. Starting from a reset covers it without a separate check.

The question then is what an absent number should look like. I do not want to invent a dash or an empty string, because the layout already decides what tv_value1 and the other views say before any data arrives. So the screen keeps those texts from the moment of creation and puts them back on reset. If someone changes the placeholder in the layout, the refresh follows it automatically.

The order at creation matters. The texts have to be taken before the first request goes out, since a reply overwrites them, and a presenter that answers immediately would otherwise make us remember a real reading as the placeholder. rememberEmptyTexts therefore runs right after the super call, then resetViews, then the request with argument 3. At that first reset the texts written back are the ones just read, so a newly opened screen looks as it does now.

A reply with neither reading also needs care. Today that branch only calls hasData(false) and leaves the old values, targets, time and quote in their views. hasData probably switches to an empty presentation, but I would rather not depend on it covering every view. Placing the reset ahead of the check means this path also ends in the opening state. That is why tv_time and tv_target are among the remembered texts, although a reply with a reading always writes both.

This does mean that a reply with targets but no readings hides targets that an earlier reply had shown. I think that is right, because such a reply already shows no targets when it is the first one: the branch returns to hasData(false) without looking at targetInfos. After this, a first and a later reply with the same content give the same target rows, values, time and quote.

The quote rule itself stays. It appears only when both str1 and str2 are non-empty, and I leave that condition alone, since whether half a quote should be shown is a separate product decision. Its else branch becomes unnecessary because the reset has already hidden the view, so the condition now only has to say when to show it. The comment about the quote keeping its earlier state for a null or empty list stops being true and has to change, as do the ones about the target rows and about a missing reading.

I do not try to undo setGradeColor. It is called for every reply that has a reading, with that reply's own grade, picture and colour, so it is not left behind in the mixed cases. For a reply without readings I have no neutral grade to pass, and guessing one could be worse than leaving it. How hasData(false) treats that area still has to be checked, and the comment on resetViews states the limit.

Resetting and refilling happen in the same call, so an intermediate blank should not be drawn between them. Nothing changes for the code that opens the screen: the grading page, the data list and the blood sugar fragment all start it through goIntent with a context, and that stays as it is. The request argument is also unchanged.

Tests should send two replies to one screen and look at the second result. The useful pairs are both readings followed by only one, two targets followed by an empty and by a null list, two targets followed by a fasting target alone, and a full reply followed by a null one. In each case the missing parts should equal what the views held at creation, read from the views and not hard-coded. One more check should send the same full reply twice and find the same values, targets and quote both times, so the reset is shown not to lose anything the reply does contain.

@@ -2,8 +2,9 @@
  * Shows the latest fasting and two-hour post-meal blood glucose readings with their targets on the
  * shared CommonDataActivity screen. Setup sets mType to 2, binds clicks, hides the target rows and
  * the quote, and then asks the presenter for data with argument 3. The reply arrives in
- * psAPIgetMyBloodGlucose, which fills in the values, targets, time and quote. An ETagMeasure with
- * tag1 7300 repeats the request, and clicks open EntryDataBloodSugarActivity.
+ * psAPIgetMyBloodGlucose, which first returns the screen to its opening state and then fills in the
+ * values, targets, time and quote, so that nothing of an earlier reply stays among them. An
+ * ETagMeasure with tag1 7300 repeats the request, and clicks open EntryDataBloodSugarActivity.
  */
 package com.drasavia.health.control.activity.mydata.symptom
 
@@ -31,6 +32,17 @@
     GetMyBloodGlucoseContract.View, OnSingleClickListener {
 
     /**
+     * Texts that the layout gives the views a reply fills. resetViews puts them back, so a value
+     * missing from the latest reply looks the way it does on a newly opened screen.
+     */
+    private var mEmptyValue1: CharSequence? = null
+    private var mEmptyValue2: CharSequence? = null
+    private var mEmptyTargetValue1: CharSequence? = null
+    private var mEmptyTargetValue2: CharSequence? = null
+    private var mEmptyTime: CharSequence? = null
+    private var mEmptyTarget: CharSequence? = null
+
+    /**
      * mType is assigned after super, so this value holds once the base initialization has run.
      */
     override fun initialization() {
@@ -69,13 +81,14 @@
     }
 
     /**
-     * Targets and the quote start hidden, so nothing from the layout shows before the reply
+     * The layout's own texts are remembered before the first request, because a reply overwrites
+     * them. Targets and the quote start hidden, so neither shows from the layout before the reply
      * arrives.
      */
     override fun doMoreInOnCreate() {
         super.doMoreInOnCreate()
-        hasTarget(false)
-        tv_quote.visibility = View.GONE
+        rememberEmptyTexts()
+        resetViews()
         mGetMyBloodGlucosePersenter.APIgetMyBloodGlucose(3)
     }
 
@@ -91,7 +104,39 @@
         tv_set_target.visibility = if (hasTarget) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Only valid while the views still hold what the layout gave them, that is, before any reply.
+     */
+    private fun rememberEmptyTexts() {
+        mEmptyValue1 = tv_value1.text
+        mEmptyValue2 = tv_value2.text
+        mEmptyTargetValue1 = tv_target_value1.text
+        mEmptyTargetValue2 = tv_target_value2.text
+        mEmptyTime = tv_time.text
+        mEmptyTarget = tv_target.text
+    }
+
+    /**
+     * Returns the screen to its opening state: no readings, targets, time, normal range or quote.
+     * What setGradeColor has set is not undone here; the next reply with a reading sets it again.
+     */
+    private fun resetViews() {
+        hasTarget(false)
+        tv_quote.visibility = View.GONE
+        tv_value1.text = mEmptyValue1
+        tv_value2.text = mEmptyValue2
+        tv_target_value1.text = mEmptyTargetValue1
+        tv_target_value2.text = mEmptyTargetValue2
+        tv_time.text = mEmptyTime
+        tv_target.text = mEmptyTarget
+    }
+
+    /**
+     * Every reply, including one without readings, starts from the reset screen. The code below
+     * therefore only has to show what the reply contains, and never has to clear what it lacks.
+     */
     override fun psAPIgetMyBloodGlucose(data: MyDataBloodGlucoseBean?) {
+        resetViews()
         // Data counts as present when either reading exists. A null data makes both checks null,
         // so the else branch can use data directly.
         if (data?.question2 == null && data?.question3 == null) {
@@ -101,9 +146,10 @@
             setGradeColor(data.diseaseGrade, data.picPath, data.color)
             var str1 = ""
             var str2 = ""
-            // Any entry with a non-zero targetType reveals the target rows, and nothing here hides
-            // them again. Type 3 fills the fasting row and type 4 the two-hour row, a later entry
-            // of the same type overwrites an earlier one, and other types are ignored.
+            // Any entry with a non-zero targetType reveals both target rows, which resetViews has
+            // hidden. Type 3 fills the fasting row and type 4 the two-hour row, a later entry of
+            // the same type overwrites an earlier one, and other types fill nothing. A row without
+            // an entry of its own keeps the layout's text.
             if (data.targetInfos != null && !data.targetInfos.isEmpty()) {
                 for (glucose in data.targetInfos) {
                     if (glucose.targetType != 0) {
@@ -136,17 +182,16 @@
                     }
                 }
                 // The quote shows only when both lines are non-empty; for example, a custom
-                // fasting target with an empty two-hour source hides it. When targetInfos is null
-                // or empty, tv_quote keeps its earlier state.
+                // fasting target with an empty two-hour source leaves it hidden. It also stays
+                // hidden when targetInfos is null or empty, because resetViews has hidden it.
                 if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
                     tv_quote.visibility = View.VISIBLE
                     tv_quote.text = str1 + str2
-                } else {
-                    tv_quote.visibility = View.GONE
                 }
             }
             tv_time.text = xFormatTimeUtil.getMMdd5(data.entryTimeTwo)
-            // A missing reading leaves its view's previous text.
+            // A missing reading leaves the layout's text, which resetViews has put back, so an
+            // older reading never appears beside the new time.
             data.question2?.apply {
                 tv_value1.text = this.toString()
             }
